Template messages in the assistant list can show a link that leads nowhere. When such a message has no link, the row still shows its link text, for some content types "点击查看详情", and tapping it does nothing. VIP messages use the same content layout but already hide the link and its divider.

Template rows should follow the VIP rule: the link and divider appear only when the message has a link and there is text to show for it. Content types the adapter does not recognise should show no link either. Rows with a working link must look and behave as before.

Template and VIP messages are both drawn with R.layout.message_content_item, but each branch inflates it, looks up its views and decides about the link on its own. The VIP branch asks whether there is a link with a non-empty text, and otherwise makes the divider INVISIBLE and the link view GONE. The template branch never touches the link view's visibility and never looks up R.id.link_line at all. That difference is the cause of the dead link.

In the template branch, apart from type "2" skipping its setText call, the absence of a link is only noticed at tap time. Both handled cases install a listener whose body checks messageBean.getLink() against null and silently does nothing when it is missing. This avoids a crash, but it moves the decision to the wrong moment: by then the reader has already been offered something to tap. The decision belongs in binding, where the row can still be drawn honestly.

Take a template message with content type "1" and a null link. Today the link view gets the fixed text "点击查看详情" and a click listener, and a tap falls through the null check. With the new code the fixed text is only a candidate label. It is passed on together with the null link, so the link view becomes GONE and the divider INVISIBLE. Types "3" and "4" take the same route.

Content type "2" is slightly different. Its label is the link's own text, and with a null link the setText call is skipped, so the view keeps whatever text the layout file gives it while still receiving a listener. If the link exists but its text is empty, the view is set to an empty label and stays tappable. Under the new rule both cases hide the link and divider. The second is a small change in behaviour: a blank tappable area goes away. I accept that because the VIP branch already treats an empty text this way, and a target nobody can see is hardly an offer.

An example that must not move: content type "2" with a link whose text is "查看". Today the view shows "查看" and a tap hands the link's type and data to messageItemClickListener. Afterwards the label is "查看", the link and divider are set VISIBLE, and a tap hands over the same two values. Type "1" with a link present likewise still shows "点击查看详情", even if the link's own text is empty, because the label for those types never came from the link.

There is also the content type that matches none of the handled values, say "5". The present code adds the inflated view with its layout defaults and installs no listener, so any link those defaults show is dead as well. If the label starts as null and only the handled branches assign it, this case falls into the hiding rule without a branch of its own. The other views keep their defaults, and the row is still added.

The smallest repair would be to look up the divider in the template branch and copy the VIP condition there. I do not want that, because the two branches drifted apart precisely by holding separate copies of the same layout handling. A single method that takes the link and the label and settles text, visibility and listener makes the rule one rule. The branches then only say which label they would use.

The label has to be a separate argument, not something read from the link inside that method. For types "1", "3" and "4" the label is a fixed string, while for type "2" and for VIP messages it is the link's text. If the method read linkBean.getText() itself, a type "1" message whose link carries no text would lose a link that works today. Keeping the label apart lets the condition read simply: a link exists and its label is not empty.

To share the rule, both branches need the same set of views, so I give the layout a small holder of its own with the root, the six text views and the divider, filled in one place. It is separate from the row's ViewHolder, because it belongs to a view built on each bind and not to the recycled row. I keep inflating on each bind as now; reusing these views across binds is a different concern and would bring stale state to worry about.

The click listener for a message's own link gets the same treatment. The text row, the template cases and the VIP branch each spell out an anonymous class that forwards the link's type and data. One method that builds it from a LinkBean is enough. The text row already checks that its link is non-null before installing the listener, so it can use this safely and its outcome stays the same. Image entries take their links from the data entries, not from the message, so I leave them alone.

There is one subtle difference in timing. The present listeners read messageBean.getLink() when the tap happens, whereas the new one holds the link found at binding. These differ only if someone replaces the link on a bean while its row is on screen without rebinding it. That probably never happens with beans that come from a loaded list, and the link on the screen would be the one the reader saw anyway.

The divider should be INVISIBLE and not GONE. That is what the VIP branch does, and it keeps the divider's space, so a template row and a VIP row without links end the same way. Because the view is freshly inflated on every bind, the hiding branch cannot inherit a listener from an earlier message. I still set both views VISIBLE in the showing branch, as the VIP code does, so the outcome does not hang on the layout's defaults.

Callers need no adjustment. AdminMessagesActivity constructs the adapter with itself as both context and listener and passes lists to setDataList, and neither signature changes. The comments do need care: the one above the content types says the click does nothing when getLink() is null, and the one before adding the row says unhandled types keep the layout's defaults. Both have to describe the hidden link instead.

A test should bind template messages and check the link view and divider. Types "1", "2", "3" and "4" with a null link should give GONE and INVISIBLE, as should type "2" with an empty link text and an unknown type. With a link and a label, both views should be VISIBLE, the label should match, and a click should deliver the link's type and data once. VIP messages with and without link text should be pinned too, since their branch now goes through the shared rule and must keep its present results.

@@ -5,7 +5,8 @@
  * advert data under one key, and getAdvertView builds a view from slot 0 of that key. Adverts are
  * appended to the text or image container and tagged with Boolean true, so later binds can tell an
  * advert from content. Taps on links and entries pass the link's type and data to the
- * IMessageItemClickListener.
+ * IMessageItemClickListener. Template and VIP rows share one content layout, whose link and divider
+ * show only when the message has a link and there is a label for it.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -124,12 +125,7 @@
             // With a non-empty link text, the link is shown and any advert left on the last child
             // is removed. Without one, the link is hidden and an advert is appended instead.
             if (messageBean.getLink() != null && !TextUtils.isEmpty(messageBean.getLink().getText())) {
-                holder.linkTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageItemClickListener.onItemClick(messageBean.getLink().getType(), messageBean.getLink().getData());
-                    }
-                });
+                holder.linkTextView.setOnClickListener(createLinkClickListener(messageBean.getLink()));
                 holder.linkTextView.setText(messageBean.getLink().getText().trim());
                 holder.linkTextView.setVisibility(View.VISIBLE);
 
@@ -244,31 +240,27 @@
         else if (TYPE_TEMPLATE.equals(messageBean.getType())) {
             holder.textLayout.setVisibility(View.GONE);
             holder.textImageLayout.setVisibility(View.VISIBLE);
-            View dataView = LayoutInflater.from(mContext).inflate(R.layout.message_content_item, null);
-
-            TextView titleTextView = (TextView) dataView.findViewById(R.id.title);
-            TextView timeTextView = (TextView) dataView.findViewById(R.id.content_time);
-            TextView textTextView = (TextView) dataView.findViewById(R.id.content_text);
-            TextView itemsTextView = (TextView) dataView.findViewById(R.id.content_items);
-            TextView noticeTextView = (TextView) dataView.findViewById(R.id.content_notice);
-            TextView linkTextView = (TextView) dataView.findViewById(R.id.link);
+            ContentViewHolder contentHolder = createContentHolder();
+
+            LinkBean linkBean = messageBean.getLink();
+            // Stays null for unhandled content types, which hides the link.
+            String linkLabel = null;
 
             // Content type "2" shows text, show_items and the message link text. Types "1", "3"
             // and "4" show the notice with a fixed link label. Any other content type inflates the
-            // view but leaves its defaults. In both handled branches the link click does nothing
-            // when getLink() is null.
+            // view and leaves its defaults, apart from the link. bindContentLink hides the link
+            // when getLink() is null or the label is empty.
             if ("2".equals(messageBean.getMsg_content().getType())) {
-                noticeTextView.setVisibility(View.GONE);
-                textTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(messageBean.getTitle());
-
-                LinkBean linkBean = messageBean.getLink();
+                contentHolder.noticeTextView.setVisibility(View.GONE);
+                contentHolder.textTextView.setVisibility(View.VISIBLE);
+                contentHolder.titleTextView.setText(messageBean.getTitle());
+
                 if (linkBean != null) {
-                    linkTextView.setText(linkBean.getText());
-                }
-
-                timeTextView.setText(messageBean.getMsg_content().getTime());
-                textTextView.setText(messageBean.getMsg_content().getText());
+                    linkLabel = linkBean.getText();
+                }
+
+                contentHolder.timeTextView.setText(messageBean.getMsg_content().getTime());
+                contentHolder.textTextView.setText(messageBean.getMsg_content().getText());
 
                 // Each item becomes "name：value", joined by newlines with none after the last. For
                 // example, two items give "A：1\nB：2". A null list blanks the field.
@@ -281,90 +273,97 @@
                             itemsStr.append("\n");
                         }
                     }
-                    itemsTextView.setText(itemsStr.toString());
+                    contentHolder.itemsTextView.setText(itemsStr.toString());
                 } else {
-                    itemsTextView.setText("");
-                }
-                linkTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageBean.getLink() != null) {
-                            messageItemClickListener.onItemClick(messageBean.getLink().getType(), messageBean.getLink().getData());
-                        }
-                    }
-                });
+                    contentHolder.itemsTextView.setText("");
+                }
 
             } else if ("1".equals(messageBean.getMsg_content().getType())
                     || "3".equals(messageBean.getMsg_content().getType())
                     || "4".equals(messageBean.getMsg_content().getType())) {
-                noticeTextView.setVisibility(View.VISIBLE);
-                textTextView.setVisibility(View.GONE);
-                titleTextView.setText(messageBean.getTitle());
+                contentHolder.noticeTextView.setVisibility(View.VISIBLE);
+                contentHolder.textTextView.setVisibility(View.GONE);
+                contentHolder.titleTextView.setText(messageBean.getTitle());
                 // The link label is a fixed string here, not the message link's text.
-                linkTextView.setText("点击查看详情");
-                timeTextView.setText(messageBean.getMsg_content().getTime());
-                noticeTextView.setText(messageBean.getMsg_content().getNotice());
+                linkLabel = "点击查看详情";
+                contentHolder.timeTextView.setText(messageBean.getMsg_content().getTime());
+                contentHolder.noticeTextView.setText(messageBean.getMsg_content().getNotice());
                 // For these content types the main text goes into the items view, because the text
                 // view is hidden.
-                itemsTextView.setText(messageBean.getMsg_content().getText());
-
-                linkTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (messageBean.getLink() != null) {
-                            messageItemClickListener.onItemClick(messageBean.getLink().getType(), messageBean.getLink().getData());
-                        }
-                    }
-                });
+                contentHolder.itemsTextView.setText(messageBean.getMsg_content().getText());
             }
 
+            bindContentLink(contentHolder, linkBean, linkLabel);
             // Added for every content type, including unhandled ones that keep the layout's
-            // defaults.
-            holder.textImageLayout.addView(dataView);
+            // defaults with the link hidden.
+            holder.textImageLayout.addView(contentHolder.rootView);
 
         }
         //VIP消息
         else if (TYPE_VIP_MSG.equals(messageBean.getType())) {
             holder.textLayout.setVisibility(View.GONE);
             holder.textImageLayout.setVisibility(View.VISIBLE);
-            View dataView = LayoutInflater.from(mContext).inflate(R.layout.message_content_item, null);
-
-            TextView titleTextView = (TextView) dataView.findViewById(R.id.title);
-            TextView timeTextView = (TextView) dataView.findViewById(R.id.content_time);
-            TextView textTextView = (TextView) dataView.findViewById(R.id.content_text);
-            TextView itemsTextView = (TextView) dataView.findViewById(R.id.content_items);
-            TextView noticeTextView = (TextView) dataView.findViewById(R.id.content_notice);
-            TextView linkTextView = (TextView) dataView.findViewById(R.id.link);
-            View lineView = dataView.findViewById(R.id.link_line);
-
-            titleTextView.setText(messageBean.getTitle());
-            timeTextView.setText(messageBean.getMsg_content().getTime());
-            itemsTextView.setText(messageBean.getMsg_content().getText());
+            ContentViewHolder contentHolder = createContentHolder();
+
+            contentHolder.titleTextView.setText(messageBean.getTitle());
+            contentHolder.timeTextView.setText(messageBean.getMsg_content().getTime());
+            contentHolder.itemsTextView.setText(messageBean.getMsg_content().getText());
 
             // VIP rows show the title, time and text only; the notice and extra text views are
             // always hidden.
-            noticeTextView.setVisibility(View.GONE);
-            textTextView.setVisibility(View.GONE);
+            contentHolder.noticeTextView.setVisibility(View.GONE);
+            contentHolder.textTextView.setVisibility(View.GONE);
 
             LinkBean linkBean = messageBean.getLink();
-            // The link appears only with a non-empty text. Otherwise the divider becomes
-            // INVISIBLE, which keeps its space, while the link becomes GONE.
-            if (linkBean != null && !TextUtils.isEmpty(linkBean.getText())) {
-                lineView.setVisibility(View.VISIBLE);
-                linkTextView.setVisibility(View.VISIBLE);
-                linkTextView.setText(linkBean.getText());
-                linkTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageItemClickListener.onItemClick(messageBean.getLink().getType(), messageBean.getLink().getData());
-                    }
-                });
-            } else {
-                lineView.setVisibility(View.INVISIBLE);
-                linkTextView.setVisibility(View.GONE);
+            bindContentLink(contentHolder, linkBean, linkBean != null ? linkBean.getText() : null);
+            holder.textImageLayout.addView(contentHolder.rootView);
+        }
+    }
+
+    /**
+     * Inflates the content layout shared by template and VIP rows and looks up its views.
+     */
+    private ContentViewHolder createContentHolder() {
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.message_content_item, null);
+
+        ContentViewHolder contentHolder = new ContentViewHolder();
+        contentHolder.rootView = rootView;
+        contentHolder.titleTextView = (TextView) rootView.findViewById(R.id.title);
+        contentHolder.timeTextView = (TextView) rootView.findViewById(R.id.content_time);
+        contentHolder.textTextView = (TextView) rootView.findViewById(R.id.content_text);
+        contentHolder.itemsTextView = (TextView) rootView.findViewById(R.id.content_items);
+        contentHolder.noticeTextView = (TextView) rootView.findViewById(R.id.content_notice);
+        contentHolder.linkTextView = (TextView) rootView.findViewById(R.id.link);
+        contentHolder.lineView = rootView.findViewById(R.id.link_line);
+        return contentHolder;
+    }
+
+    /**
+     * Shows the link only when there is a target and a non-empty label. Otherwise the divider
+     * becomes INVISIBLE, which keeps its space, while the link becomes GONE.
+     */
+    private void bindContentLink(ContentViewHolder contentHolder, LinkBean linkBean, String label) {
+        if (linkBean != null && !TextUtils.isEmpty(label)) {
+            contentHolder.lineView.setVisibility(View.VISIBLE);
+            contentHolder.linkTextView.setVisibility(View.VISIBLE);
+            contentHolder.linkTextView.setText(label);
+            contentHolder.linkTextView.setOnClickListener(createLinkClickListener(linkBean));
+        } else {
+            contentHolder.lineView.setVisibility(View.INVISIBLE);
+            contentHolder.linkTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the link's type and data on when tapped; the link must not be null.
+     */
+    private View.OnClickListener createLinkClickListener(final LinkBean linkBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageItemClickListener.onItemClick(linkBean.getType(), linkBean.getData());
             }
-            holder.textImageLayout.addView(dataView);
-        }
+        };
     }
 
     /**
@@ -404,6 +403,20 @@
     }
 
     /**
+     * Views of the content layout in template and VIP rows, built anew on each bind.
+     */
+    static class ContentViewHolder {
+        View rootView;
+        TextView titleTextView;
+        TextView timeTextView;
+        TextView textTextView;
+        TextView itemsTextView;
+        TextView noticeTextView;
+        TextView linkTextView;
+        View lineView;
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
